The motion-sensor list in the anti-theft client gets out of step with what the client subscribes to. A sensor added at runtime through the configuration topic is never put in the list that is subscribed again when the client reconnects. Duplicate names, whether in the zone file or added twice, show up twice in the reported state and lead to repeated subscriptions. The shared sensor array is also changed with no coordination, and callers get the live array itself. Sensors and topics should stay unique and consistent, survive reconnections, and be reported safely.

Today the constructor builds `topicsSub` as an `ArrayList<String>`. It stores `zona.getJSONArray("sensoriMovimento")` directly in the static `sensori` field and adds one `from/<tree>/gpio/<name>` topic for each element. `startClient` walks `topicsSub` and subscribes to each entry. The comment there says this is how the reconnect path in the callback restores subscriptions. The callback does call `client.startClient(esec, publisher)` again, so that comment reflects a real design intent.

The gap is in the runtime path. When a new sensor arrives on the conf topic, the callback calls `Antifurto.addSensore(in)` and then `client.addTopicToSubscribe(...)` for that sensor's gpio topic. `addSensore` only does `sensori.put(sens)`. `addTopicToSubscribe` only calls `mqttClient.subscribe(topic)`. Neither one records the topic in `topicsSub`. On the next `startClient` the client re-subscribes to exactly the startup topics and nothing else. With `setCleanSession(false)` the broker may still hold the old subscription for the same client id. But that is the only thing keeping it alive. If the session is gone, the runtime sensors quietly stop being monitored, even though the reported state still lists them.

The second weakness is duplicates. Nothing checks whether a sensor name is already known. If the zone file lists "pir1" twice, `topicsSub` gets "from/casa/piano1/gpio/pir1" twice (taking mqttDomain "casa" and mqttSubdomain "piano1" as example values). `getSensori()` then reports ["pir1","pir1"]. The same happens if a conf message for an existing sensor arrives again: `sensori.put` appends a second copy. A name that matches the switch or one of the outputs would also be subscribed twice, because the list does not care.

The third weakness is sharing. The comment on `addSensore` already says it changes the shared static array "with no synchronization". `getSensori` hands out that same `JSONArray`, so whoever builds the state message holds a live reference to something another thread may be appending to. Today's callers probably all run on the MQTT callback thread. Still, the class starts three other threads, and nothing stops one of them from reading the list later.

I want one owner for both collections, guarded by one lock, with uniqueness built in. I'll add a private static final `LOCK_SENSORI` object. `sensori` becomes an `ArrayList<String>` of names, and `topicsSub` becomes a `Set<String>` backed by a `LinkedHashSet`. The linked set keeps insertion order. That matters because the subscription order stays what it is now: "to/all", the rpc topic, the switch, the sensors, the antifurto output, the sound output, the soglia topic, and the conf topic. It also drops repeated topics for free.

Sensor registration goes through one private helper, `registraSensore`. It skips a name already in `sensori`. Otherwise it appends the name and adds its gpio topic to `topicsSub`. The caller must hold the lock. The constructor uses it while loading the zone file. `addSensore` uses it under the lock, so a runtime sensor is put in the re-subscription list right away. A small `topicGpio` helper builds "from/" + tree + "/gpio/" + name. The switch and the two outputs use it too, so the topic shape is written in one place. The full-topic comparison in the callback depends on that shape, and it does not change.

I also considered just adding the topic to `topicsSub` inside `addTopicToSubscribe` and leaving the sensors alone. That would fix the reconnect case for sensors, but not the duplicate names in the reported state or the exposed array. Going the other way and fixing only `addSensore` would leave other topics subscribed through `addTopicToSubscribe` out of the reconnect path. So I do both. `addTopicToSubscribe` records the topic in the set under the lock, then subscribes. `startClient` no longer goes through the public method. It takes a snapshot of the set under the lock and subscribes to each entry on `mqttClient` directly. That avoids changing the set while iterating it, and it does not hold the lock during network calls.

`getSensori` keeps its signature and return type, because the state message does `msg.put("sensori-movimento", Antifurto.getSensori())`. It now returns a new `JSONArray` built from a copy of the name list under the lock. I use the Collection constructor of `JSONArray` because it declares no checked exception, so the getter's signature does not change. The caller gets the same content as before, minus duplicates, and can no longer alter the shared list through it.

Two details of the loading path need care. The original loop concatenated `sensori.get(i)` into the topic, so the element's string form was used. I read each element with `String.valueOf(sensoriZona.get(i))`, which gives the same text. One difference follows: the reported array now always holds strings. If the file ever stored a sensor as a number, it would come back as the same text in quotes. The zone file almost certainly holds names, so I accept that. The constructor already declares `JSONException`, so `get(i)` needs nothing new.

Here is the runtime example under both versions. Take `addSensore("pir2")` followed by a reconnect. Today `getSensori()` gains "pir2", but `startClient` re-subscribes without "from/casa/piano1/gpio/pir2", and monitoring depends entirely on the broker session. Afterwards `topicsSub` already holds that topic when `addSensore` returns. The callback's own `addTopicToSubscribe` call for the same topic adds nothing to the set, and the next `startClient` subscribes to it. A second `addSensore("pir2")` leaves both collections unchanged, where today it would report ["pir1","pir2","pir2"] (starting from the deduplicated ["pir1"]).

Several comments become false and need fixing. The `addSensore` comment about missing synchronization goes. The `topicsSub` declaration comment says the list is a plain list. The loop comment in `startClient` should say that runtime sensors and topics are restored too. The empty-array comment in the constructor stays true, and I'll add that names listed twice are kept once. Imports gain `LinkedHashSet` and `Set`. `ArrayList` is still used for the names and for the snapshot.

Calling `addSensore` before any `Antifurto` exists fails today on a null `sensori`, and it still does. I'm not adding a guard, because constructing the client first is the program's existing contract. `getMqttTree`, `CONF_ZONA`, `publishMethod` and the public signatures used elsewhere do not change. `addSensore` stays a static void method, and `addTopicToSubscribe` still throws `MqttException` as before.

A test should construct the client with a zone file whose "sensoriMovimento" repeats a name, and check that `getSensori()` has each name once. It should call `addSensore` twice with the same new name and check that the length grows by one. It should also check that changing the returned array does not change a later `getSensori()` result. The existing test only runs `main`, which needs a live broker. So these checks fit best next to it as separate cases, if the test setup can point the client at a reachable broker.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -20,7 +22,12 @@
 	private String interruttore;
 	private String interruttoreOutputSuono;
 	private String nomeOutputAntifurto;
-	private static JSONArray sensori;
+	private static ArrayList<String> sensori; // nomi dei sensori di movimento, senza duplicati
+	/**
+	 * Guards sensori and topicsSub, which are changed by the MQTT callback thread and read when
+	 * the state is reported or the client reconnects.
+	 */
+	private static final Object LOCK_SENSORI = new Object();
 	
 	//  ========================================================================
 	//  constants
@@ -40,7 +47,7 @@
 
 	private static String mqttDomain;
 	private static String mqttSubdomain;
-	private static ArrayList<String> topicsSub; // lista topics
+	private static Set<String> topicsSub; // topics senza duplicati, nell'ordine di inserimento
 	
 	private final String CONF_FILE = "../res/CONF/conf.json";
 	public static final String CONF_ZONA = "../res/CONF/zona.json";
@@ -56,7 +63,7 @@
 		mqttDomain = stato.getString("mqttDomain");
 		mqttSubdomain = stato.getString("mqttSubdomain");
 		
-		topicsSub = new ArrayList<String>();
+		topicsSub = new LinkedHashSet<String>();
 		topicsSub.add("to/all");
 		// Every topic below is built from getMqttTree(), so mqttDomain and mqttSubdomain must be
 		// set before this line.
@@ -69,22 +76,25 @@
 		interruttore = zona.getString("interruttore");
 		// The switch, each sensor, the antifurto output and the sound output are all watched on
 		// from/<tree>/gpio/<name>; the callback tells them apart by comparing the full topic.
-		topicsSub.add("from/" + Antifurto.getMqttTree() + "/gpio/" + interruttore);
+		topicsSub.add(topicGpio(interruttore));
 
 		//monitorag sensori
-		sensori = zona.getJSONArray("sensoriMovimento");
+		JSONArray sensoriZona = zona.getJSONArray("sensoriMovimento");
 		// An empty "sensoriMovimento" array adds no sensor topics; sensors can still be added
-		// later through the conf topic.
-		for(int i = 0; i < sensori.length(); i++)
-			topicsSub.add("from/" + Antifurto.getMqttTree() + "/gpio/" + sensori.get(i));
+		// later through the conf topic. A name listed twice is kept, and subscribed to, once.
+		synchronized (LOCK_SENSORI) {
+			sensori = new ArrayList<String>();
+			for(int i = 0; i < sensoriZona.length(); i++)
+				registraSensore(String.valueOf(sensoriZona.get(i)));
+		}
 			
 		//monitoraggio output antifurto
 		nomeOutputAntifurto = zona.getString("nomeOutputAntifurto");
-		topicsSub.add("from/" + Antifurto.getMqttTree() + "/gpio/" + nomeOutputAntifurto);
+		topicsSub.add(topicGpio(nomeOutputAntifurto));
 
 		//monitoraggio suono
 		interruttoreOutputSuono = zona.getString("outputSuono");
-		topicsSub.add("from/" + Antifurto.getMqttTree() + "/gpio/" + interruttoreOutputSuono);
+		topicsSub.add(topicGpio(interruttoreOutputSuono));
 		
 		//topic per settare soglia
 		topicsSub.add("to/" + Antifurto.getMqttTree() + "/antifurto/soglia");
@@ -113,15 +123,28 @@
 		this.mqttClient.connect (conOpt);
 
 		// Subscriptions are made again on every call, which is how the reconnect path in the
-		// callback restores them.
-		for (String t : topicsSub)
-			addTopicToSubscribe(t);
+		// callback restores them. The list is copied under the lock and includes the sensors and
+		// topics added after startup.
+		for (String t : topicsDaSottoscrivere())
+			this.mqttClient.subscribe(t);
+	}
+
+	//  ========================================================================
+	//  copy of the topics to subscribe, taken under the lock
+	private static ArrayList<String> topicsDaSottoscrivere() {
+		synchronized (LOCK_SENSORI) {
+			return new ArrayList<String>(topicsSub);
+		}
 	}
 	
 
 	//  ========================================================================
 	//  subscribes to a topic
 	public void addTopicToSubscribe(String topic) throws MqttException {
+		// The topic is remembered, so that a later startClient subscribes to it again.
+		synchronized (LOCK_SENSORI) {
+			topicsSub.add(topic);
+		}
 		this.mqttClient.subscribe(topic);
 	}
 
@@ -176,8 +199,16 @@
 		return mqttDomain +"/" + mqttSubdomain;
 	}
 	
+	public static String getMqttTreeGpio(String nome) {
+		return topicGpio(nome);
+	}
+
 	public static JSONArray getSensori() {
-		return sensori;
+		// A copy is returned, so the shared list cannot be changed through it and can be read
+		// while addSensore runs on another thread.
+		synchronized (LOCK_SENSORI) {
+			return new JSONArray(new ArrayList<String>(sensori));
+		}
 	}
 	
 	//====================================================
@@ -185,8 +216,27 @@
 	//====================================================
 
 	public static void addSensore(String sens) {
-		// This changes the shared static array that sendMyState reports, with no synchronization.
-		sensori.put(sens);
+		// A sensor that is already known is ignored; a new one is also added to the topics that
+		// startClient subscribes to again on reconnection.
+		synchronized (LOCK_SENSORI) {
+			registraSensore(sens);
+		}
+	}
+
+	//====================================================
+	// HELPERS
+	//====================================================
+
+	// Must be called while holding LOCK_SENSORI.
+	private static void registraSensore(String sens) {
+		if (sensori.contains(sens))
+			return;
+		sensori.add(sens);
+		topicsSub.add(topicGpio(sens));
+	}
+
+	private static String topicGpio(String nome) {
+		return "from/" + Antifurto.getMqttTree() + "/gpio/" + nome;
 	}
 
 }
